Sending a file judges a stuck connection wrongly in two opposite ways. If the peer vanishes while data is still queued and the channel keeps reporting itself open, the wait for confirmation never ends, so the sender never learns that the file failed. On a very slow or shared link, meanwhile, a send is abandoned after about 30 seconds of waiting for room, even though queued data is still going out. A transfer should fail when nothing has drained for 30 seconds, and keep going as long as data is draining.

A send has two waiting phases, and each has its own idea of a stall. While feeding, `sendChunks` pauses as long as `bufferedAmount` is above `MAX_BUFFERED_BYTES` and gives up once `waited` passes `STALL_TIMEOUT_MS`. Once everything is queued, `awaitDone` polls until `transfer.done` completes and gives up once `stallWaited` passes the same limit. Neither of them asks whether the buffer is actually moving, which is the only thing that separates a slow link from a dead one.

In `awaitDone` the mistake leads to an endless wait. `stallWaited` only grows while the buffer is exactly zero, and any other value sets it back to `0L`. The intent is sound, since a slow drain should not count as a stall, but a buffer frozen at a non-zero value is treated in the same way. If the peer disappears and the channel still reports itself open, the loop has no exit left: the acknowledgement cannot arrive, `isChannelOpen` stays true and the counter never leaves zero.

That hang costs more than one coroutine. The loop calls `markActive` on every round, and the controller keeps a connection open for as long as this manager reports a transfer as active. So a frozen transfer probably also holds on to the dead connection that it is waiting for, and whoever started the send never gets a result.

In `sendChunks` the mistake runs the other way. `waited` grows on every poll whatever the buffer does, so it measures how long the buffer has been above the limit, not how long it has stood still. Normally a chunk needs little time to get room, but a very slow link can need more than 30 seconds. The same can happen when two files go to one peer, because both feeders then probably watch the same buffer, and one of them can keep refilling the room that the other is waiting for.

Two examples show the difference. Suppose `awaitDone` sees a buffer frozen at 500,000 bytes on an open channel. Today `stallWaited` is 0 after every poll and the function never returns. With the new rule the count is 0 on the first poll, 20 on the second and 30,020 on poll 1,502, where it exceeds 30,000 and the wait returns false. Now suppose `sendChunks` sees 1,110,000 bytes queued, draining at a steady 1,000 bytes per second. It needs to lose 61,424 bytes to reach the limit of 1,048,576, which takes a little over 61 seconds. Today it gives up after roughly 30 seconds with about 1,080,000 bytes still queued. With the new rule each poll sees a smaller amount, the count stays at 0, and the chunk is sent once the limit is reached.

I want one definition of a stall that both loops share, so I put it in a small private class, `DrainMonitor`, that takes the buffered amount at each poll and says whether the drain has stalled. Patching each counter in place would also work, but the two have already drifted apart while using the same constant, and each would then need its own copy of the previous amount. A simple overall deadline in `awaitDone` is the other obvious option. I reject it because up to a megabyte or so may still be queued when that wait begins, and a fixed deadline would then punish slow links, which is exactly the fault I am removing from the feeding phase.

Only a decrease counts as progress, not just any change. Other frames to the same peer can be queued while a transfer waits, and on a dead link those make the amount rise. If a rise reset the count, occasional messages could keep a dead transfer alive. The monitor still remembers the raised amount, so that a later fall from it is recognised as draining.

An empty buffer needs no special case. Zero cannot fall any further, so a peer that has taken all the data but never confirms still runs into the limit. The first sample always counts as progress because the monitor starts from `Long.MAX_VALUE`. This leaves the timing of a frozen buffer in `sendChunks` as it is, and makes the empty-buffer case in `awaitDone` one 20 ms poll longer, which does not matter for a 30-second limit.

I keep a fresh monitor for each chunk, as `waited` is fresh for each chunk today. The `isChannelOpen` checks stay in front of the stall check in both loops, so a closed channel still ends the wait at the next poll. The comments on both functions describe the old rules, so they have to change too, and `STALL_TIMEOUT_MS` deserves a line saying that it limits time without progress and not total waiting time.

Tests should pin down four cases with a link whose buffered amount can be scripted: frozen above zero after the last chunk gives a failure, frozen above the limit while feeding gives a failure, a steady drain lasting longer than 30 seconds succeeds, and a buffer that only rises still fails. The limit is counted in polls of `delay`, so unless the test controls the dispatcher, these cases probably have to wait in real time.

@@ -112,18 +112,21 @@
     }
 
     /**
-     * Returns false when the channel closes, the buffer stays above the limit for over
-     * STALL_TIMEOUT_MS, or a send is rejected; true only after all total chunks were queued.
+     * Returns false when the channel closes, the buffer stays above the limit without draining for
+     * over STALL_TIMEOUT_MS, or a send is rejected; true only after all total chunks were queued.
+     * A buffer that is still shrinking is waited for, however slow the link is.
      */
     private suspend fun sendChunks(addressName: String, transferId: Long, ciphertext: ByteArray, total: Int): Boolean {
         for (i in 0 until total) {
-            var waited = 0L
             // Backpressure: pauses while more than MAX_BUFFERED_BYTES are queued, polling every 20
-            // ms; waited restarts for each chunk, so the 30 s limit applies per chunk, not to the
-            // whole file.
-            while (transport.bufferedAmount(addressName) > MAX_BUFFERED_BYTES) {
-                if (!transport.isChannelOpen(addressName) || waited > STALL_TIMEOUT_MS) return false
-                delay(BUFFER_POLL_MS); waited += BUFFER_POLL_MS
+            // ms; each chunk gets a fresh monitor, and only time without any drain counts towards
+            // the 30 s limit.
+            val drain = DrainMonitor()
+            while (true) {
+                val buffered = transport.bufferedAmount(addressName)
+                if (buffered <= MAX_BUFFERED_BYTES) break
+                if (!transport.isChannelOpen(addressName) || drain.stalledAt(buffered)) return false
+                delay(BUFFER_POLL_MS)
             }
             val offset = i * CHUNK_SIZE
             val len = minOf(CHUNK_SIZE, ciphertext.size - offset)
@@ -140,15 +143,14 @@
 
     /**
      * Succeeds once handleTransferDone completes transfer.done; fails if the channel closes or the
-     * send buffer has stayed empty for over 30 s, and any queued data resets that counter so a
-     * slow drain is not a stall.
+     * send buffer has not shrunk for over 30 s. That covers both an empty buffer whose ack never
+     * comes and queued data that no longer leaves, while a slow drain is not a stall.
      */
     private suspend fun awaitDone(addressName: String, transfer: OutgoingTransfer): Boolean {
-        var stallWaited = 0L
+        val drain = DrainMonitor()
         while (!transfer.done.isCompleted) {
             if (!transport.isChannelOpen(addressName)) return false
-            stallWaited = if (transport.bufferedAmount(addressName) == 0L) stallWaited + BUFFER_POLL_MS else 0L
-            if (stallWaited > STALL_TIMEOUT_MS) return false
+            if (drain.stalledAt(transport.bufferedAmount(addressName))) return false
             transport.markActive(addressName)
             delay(BUFFER_POLL_MS)
         }
@@ -267,6 +269,29 @@
         }
     }
 
+    /**
+     * Tells a slow drain from a dead one during a single wait. Only a decrease of the buffered
+     * amount counts as progress: other frames queued to the same peer can raise it even when
+     * nothing leaves any more.
+     */
+    private class DrainMonitor {
+        /**
+         * Starts at the maximum so that the first sample always counts as progress.
+         */
+        private var lastBuffered = Long.MAX_VALUE
+        private var waited = 0L
+
+        /**
+         * Must be called once per BUFFER_POLL_MS; returns true when the amount has not decreased
+         * for over STALL_TIMEOUT_MS.
+         */
+        fun stalledAt(buffered: Long): Boolean {
+            waited = if (buffered < lastBuffered) 0L else waited + BUFFER_POLL_MS
+            lastBuffered = buffered
+            return waited > STALL_TIMEOUT_MS
+        }
+    }
+
     private class OutgoingTransfer(val addressName: String) {
         val done = CompletableDeferred<Unit>()
     }
@@ -290,6 +315,9 @@
         private const val MAX_TOTAL_CHUNKS = Int.MAX_VALUE / CHUNK_SIZE + 1
         private const val MAX_BUFFERED_BYTES = 1_048_576L
         private const val BUFFER_POLL_MS = 20L
+        /**
+         * Limits the time without any drain of the send buffer, not the total time spent waiting.
+         */
         private const val STALL_TIMEOUT_MS = 30_000L
         private const val INCOMING_SWEEP_INTERVAL_MS = 15_000L
         /**
